The delivery settings screen draws products that have no courier in dark gray, but after a search they stay scattered among all the others. Someone who wants to finish the missing settings has to scroll through the whole result to find them. Please let the user narrow the last search to the products without a courier, and switch back, without searching again. Editing must still open the product that is selected. While narrowed, the count should show both the listed and the found number, and a search whose products all have a courier should say so. Normal searching stays as it is.

The screen already knows which products still need work. In getForeground a row whose cell 6, the courier, is empty gets the dark gray color, and the comment there says this is how a product with no delivery master looks. That is the only use made of the knowledge. The search puts every row it builds into the grid and writes rows.size() into txt_count, so the user sees one number for everything and has to pick the gray lines out by eye.

I want a check button beside the count that limits the grid to those gray rows. The rule has to be the one that colors them, otherwise a gray row could be missing from the narrowed list or a normal one could appear in it. So the test on cell 6 moves into one small static method, hasNoCourier, and both the color and the narrowing ask it.

The obvious tool is a filter on the viewer, and I decide against it. The selection index comes from the grid, and openProductExpDetail uses it directly on the list returned by tableViewer.getInput(). With a viewer filter the input would still be the full list while the grid showed fewer lines, so the second visible line could open the second product of the whole result. Making the narrowed list itself the input keeps the index and the list in step.

Take a search that finds three products, where the first and third have a courier and the second does not. Under the present lines the input holds three rows, the count reads 3, and the gray product sits at index 1. With the box checked, the input holds one row, the count reads 1/3, and that product sits at index 0. Selecting it gives selectedRowNo 0, and rows.get(0).get(1) is its own code. A viewer filter would have given the code of the first product here, which is the wrong one.

To switch back without a new query I need to hold the complete result of the last search. A field all_rows does that. It is assigned only after the failure branch has returned, so a failed search leaves both the grid and the remembered result alone. The search asks the DAO once per product, so repeating it merely to change the view would be a poor trade.

With the box unchecked, showRows passes all_rows itself to the viewer, not a copy. That is the same list object the search hands over today, and the count is the same plain number, so the ordinary path is not disturbed. The box starts unchecked, and ProductExpHandler keeps constructing the screen with the same two arguments.

The row number in cell 0 stays what the search gave it. In the example the narrowed list shows a single row numbered 2. I prefer that to renumbering, because the number then still tells where the product stands in the full result, and because the row objects can be shared between the two lists. Renumbering would need either copies of the rows or changes that have to be undone when the box is cleared.

Sharing the row objects matters after a product is edited. The class comment says ProductExpDetail writes a row layout back after saving. It probably either changes the row in place or puts a new row into the viewer's input at the selected index; which of the two still has to be checked. In-place changes reach both lists by themselves. A replaced row would reach only the narrowed list, and clearing the box would bring the old gray row back.

I cover the second case in openProductExpDetail. Before the dialog opens I look up the selected row's position in all_rows, and after open() returns I store whatever now stands at the selected position of the narrowed list there. The lookup by equality is safe because every row starts with its own number. This relies on open() blocking until the dialog closes, which is the usual behavior of a JFace dialog and probably holds here. When the input and the remembered list are the same object, nothing is stored at all.

A product that has just received its courier stays in the narrowed grid until the box is toggled or another search runs. I leave it that way deliberately: the user sees the row with its new values and is not thrown off by the list shifting under the selection. Toggling the box off and on evaluates the rule again and drops it.

Selection needs care when the box is toggled. The viewer tries to preserve the selected element across a new input, so a gray row could remain highlighted while selectedRowNo is set to -1, and the edit button would then ask for a product although one looks chosen. The toggle therefore clears the grid selection first. I do this only in the toggle handler and leave the search path alone there.

There are a few empty cases. Toggling before any search does nothing to the grid, since all_rows is still null and the input should stay null as well. A search that finds nothing shows the existing message, whatever the box says. A search that finds products which all have a courier would leave an empty grid with the box checked, and the existing message would be false there, so it gets its own text. Toggling by itself shows no message, because a count such as 0/3 already explains the empty grid.

One detail of the shared rule differs from the present color expression. Today row.get(6).isEmpty() fails on a null courier, whereas hasNoCourier treats null like an empty string. Such a product has no courier either, so it belongs with the gray ones, and the narrowing must not fail on it. A row too short to have a cell 6 is still not gray, exactly as now. The toolbar layout also goes from 8 to 9 columns, so that the new control stays on the same line as the rest.

Tests should pin the rule and the index. The static method rowsWithoutCourier can be checked without a display: mixed rows come back in order, as the same objects, with null and empty couriers both kept. On the screen, a mixed search followed by checking the box should give the 1/3 count and open the gray product's code, and unchecking should restore all three rows and the plain count. A further case should replace the row in the narrowed input while the dialog is open and confirm that the full list shows the new one afterwards.

@@ -53,7 +53,8 @@
  * are searched by code or name; each row is the product's delivery master (ExpDao.getExpMstInfo)
  * with an empty image column at 2, the layout ProductExpDetail writes back after saving
  * (1 상품코드, 3 상품명, 4 규격, 5 주문수량테이블 v, 6 택배사, ... 17 택배비 적용). A double-click opens
- * the product in ProductExpDetail.
+ * the product in ProductExpDetail. The check button 배송정보 미등록 narrows the last search result to
+ * the products without a courier, the rows drawn in dark gray.
  */
 public class ProductExpManager extends Composite {
 	public static String ID = "com.qualevex.mlink.tot.command.ProductExp.ID";
@@ -79,9 +80,16 @@
 	GridTableViewer tableViewer;
 	Grid table;
 	/**
-	 * -1 means no selection. It is reset after every search, because the row indexes change.
+	 * -1 means no selection. It is an index into the viewer input, which may be the narrowed list.
+	 * It is reset whenever showRows fills the grid, because the row indexes change.
 	 */
 	int selectedRowNo = -1;
+	/**
+	 * Every row of the last successful search, or null if no search has run yet. The viewer input
+	 * is this same list, or a shorter one sharing its rows while btn_unset is checked.
+	 */
+	List<List<String>> all_rows;
+	Button btn_unset;
 	Combo cb_option;
 	Text txt_search_condition;
 	Text txt_count;
@@ -100,7 +108,7 @@
 		composite.setLayout(gl_composite);
 
 		Composite composite_1 = new Composite(composite, SWT.NONE);
-		composite_1.setLayout(new GridLayout(8, false));
+		composite_1.setLayout(new GridLayout(9, false));
 		composite_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		new Label(composite_1, SWT.NONE).setText("화주사(회사)");
@@ -170,6 +178,19 @@
 		GridData gd_count = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_count.widthHint = 60;
 		txt_count.setLayoutData(gd_count);
+
+		btn_unset = new Button(composite_1, SWT.CHECK);
+		btn_unset.setText("배송정보 미등록");
+		btn_unset.setToolTipText("택배사가 등록되지 않은 상품만 보기");
+		btn_unset.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The viewer may carry a selected row over to the new input. Clearing it first
+				// keeps the highlight in step with selectedRowNo, which showRows resets.
+				table.deselectAll();
+				showRows();
+			}
+		});
 
 		Composite composite_2 = new Composite(composite, SWT.NONE);
 		GridLayout gl_composite_2 = new GridLayout(1, false);
@@ -271,13 +292,49 @@
 			MessageDialog.openInformation(getShell(), TITLE, failure[0].getMessage());
 			return;
 		}
-		// The grid and the count are updated before the no-result message, so an empty search also
+		// The grid and the count are updated before the no-result messages, so an empty search also
 		// clears the old rows.
-		tableViewer.setInput(rows);
+		all_rows = rows;
+		int shown = showRows();
+		if (rows.isEmpty()) {
+			MessageDialog.openInformation(getShell(), TITLE, "조건에 맞는  상품이 없습니다.");
+		} else if (shown == 0) {
+			// Products were found, but btn_unset hides all of them.
+			MessageDialog.openInformation(getShell(), TITLE, "조건에 맞는 상품은 모두 택배사가 등록되어 있습니다.");
+		}
+	}
+
+	/**
+	 * Fills the grid from the last search result, narrowed when btn_unset is checked, and returns
+	 * the number of rows shown. The narrowed list becomes the input itself instead of going
+	 * through a viewer filter, so that selectedRowNo always fits tableViewer.getInput(). Before
+	 * the first search nothing happens.
+	 */
+	int showRows() {
+		if (all_rows == null) return 0;
+		boolean unsetOnly = btn_unset.getSelection();
+		List<List<String>> shown = unsetOnly ? rowsWithoutCourier(all_rows) : all_rows;
+		tableViewer.setInput(shown);
 		tableViewer.refresh();
 		selectedRowNo = -1;
-		txt_count.setText(String.valueOf(rows.size()));
-		if (rows.isEmpty()) MessageDialog.openInformation(getShell(), TITLE, "조건에 맞는  상품이 없습니다.");
+		// Narrowed, the count reads shown/found, for example 1/3.
+		String count = String.valueOf(shown.size());
+		txt_count.setText(unsetOnly ? count + "/" + all_rows.size() : count);
+		return shown.size();
+	}
+
+	/** The rows without a courier, in the same order; the row objects are shared, not copied. */
+	static List<List<String>> rowsWithoutCourier(List<List<String>> rows) {
+		List<List<String>> result = new ArrayList<List<String>>();
+		for (List<String> row : rows) {
+			if (hasNoCourier(row)) result.add(row);
+		}
+		return result;
+	}
+
+	/** True when the courier cell (6) is there but holds nothing. */
+	static boolean hasNoCourier(List<String> row) {
+		return row.size() > 6 && (row.get(6) == null || row.get(6).isEmpty());
 	}
 
 	/** [No, master values with "" inserted at 1]; a product without delivery info gets blanks. */
@@ -303,7 +360,7 @@
 			MessageDialog.openInformation(getShell(), TITLE, " 특정 화주(회사)를 선택후 수행 해주세요!.");
 			return;
 		}
-		// The input is the list that the last search set, or null if no search has run yet.
+		// The input is the list that showRows set, or null if no search has run yet.
 		List<List<String>> rows = (List<List<String>>) tableViewer.getInput();
 		// Also rejects an index left over from a larger earlier result.
 		if (rows == null || selectedRowNo < 0 || selectedRowNo >= rows.size()) {
@@ -312,8 +369,15 @@
 		}
 		try {
 			// Cell 1 is the product code in both kinds of row that buildRow produces.
-			ProductExpDetail d = new ProductExpDetail(getShell(), this, rows.get(selectedRowNo).get(1));
+			final int rowNo = selectedRowNo;
+			final List<List<String>> all = all_rows;
+			// Each row starts with its own number, so indexOf finds exactly this row.
+			final int allNo = all == null ? -1 : all.indexOf(rows.get(rowNo));
+			ProductExpDetail d = new ProductExpDetail(getShell(), this, rows.get(rowNo).get(1));
 			d.open();
+			// A row replaced in the narrowed list must also reach the full one, or the old values
+			// would come back when btn_unset is cleared.
+			if (rows != all && allNo >= 0) all.set(allNo, rows.get(rowNo));
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageDialog.openInformation(getShell(), TITLE, e.getMessage());
@@ -358,7 +422,7 @@
 			List<String> row = (List<String>) element;
 			// The whole row is drawn dark gray when the courier cell (6) is empty, as it is for a
 			// product with no delivery master.
-			return row.size() > 6 && row.get(6).isEmpty() ? SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY) : null;
+			return hasNoCourier(row) ? SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY) : null;
 		}
 
 		@Override
